A department reply is shown in full in its row, however long it is. One lengthy answer can fill the screen and push the other replies out of sight, so the list is hard to skim.

Long replies should start out cut to their first five lines, ending in an ellipsis, and tapping the reply text should show the rest or fold it again. A reply the reader has opened must still be open after scrolling away and back, and must not open a different reply. Taps on the text are then used for this rather than for the row; short replies should look the same.

Right now getView puts the whole of reply.getReplyContent() through Html.fromHtml into holder.content, followed by the department name and the date. Nothing in the binding limits how tall the content may get, so unless the row layout happens to set a limit of its own, the row grows with the text. For a list meant to be skimmed, one long official answer hides everything below it, and the reader has no way to fold it away.

The limit belongs on the TextView, as a maximum line count with an ellipsis at the end, rather than on the string. Cutting the HTML source at a character count could split a tag, and cutting the converted text would need a second, shortened copy of the styled result plus a guess at how many characters fit a given width. With a line limit the full styled text stays in the view and only its display is cut. Anything that reads the text back from the row therefore still gets the complete reply.

The harder part is remembering what is open. Rows are recycled: the else branch takes the holder out of the tag and the same views are used for another reply. If the open state lived only in the TextView, a row opened for one reply would stay open when reused for the next, and the first reply would be folded again when it scrolled back into a different row. The state has to sit in the adapter, and the line limit has to be set on every bind, for fresh and recycled rows alike.

I considered remembering positions, but the adapter works on a list handed to it, and if a reply is inserted at the top, every remembered position points at the wrong entry. Remembering the reply objects avoids that. I compare them by identity, because I don't know whether the bean defines equality, and two replies with the same text and date should still open separately. The cost is that if the screen loads a whole new set of beans into the same adapter, all of them start folded and the old opened ones stay referenced until the adapter goes away. That is acceptable for a list of replies.

For the tap, I install one listener when the row is inflated, next to the findViewById calls, and let the holder carry the reply it currently shows. The listener then asks the holder at the moment of the tap, so it acts on the right reply after any number of reuses. Setting a fresh listener on each bind would also work, but it allocates an object for every row scrolled into view. After a tap I change the limit on that one TextView directly instead of calling notifyDataSetChanged, since nothing else in the list has changed and setMaxLines already requests a new layout.

Take a reply whose content is twelve short lines joined by br tags. Under the present lines the content view receives all twelve and the binding does nothing to hold them back. Under the new lines the view receives the same text but getMaxLines() is 5, so five lines appear. One tap sets it to Integer.MAX_VALUE and all twelve show; a second tap brings it back to 5. A reply of just "OK" also gets the limit of 5, which it never reaches, so it looks as it does now, and tapping it switches its state with no visible effect.

Null content still becomes an empty string, because the setText line is untouched, and the limit is harmless there. The one thing a caller could notice is touch handling: a content view with a click listener consumes taps on itself, so a click handler on the list row would no longer fire for taps that land on the text. I accept that, because the text is the natural thing to tap, and the rest of the row is not made clickable. It is worth checking whether any screen relies on row clicks here. It is also worth checking whether the layout sets its own line limit, since the new value would replace it.

The constructor and getView keep their signatures, so code that creates the adapter with a list and a context and calls getView with a null or recycled view carries on unchanged. The comment at the top says that later calls for a recycled view only rebind the text, which stops being true, so it has to mention the line limit and the folding.

A test should bind the first reply into a new row, check that the limit is 5, perform a click on the content view and expect Integer.MAX_VALUE. It should then pass that same row back in for the second reply and expect 5 again, which is the recycling mistake most likely to creep in. Rebinding the first reply into the row should give Integer.MAX_VALUE once more, and a further click should return it to 5. Asserting that the text itself is complete while folded would pin down that only the display is cut.

@@ -2,12 +2,14 @@
  * List adapter for department replies, where each row shows the reply content, the department name
  * and the date from the reply list given to the constructor. Row views are inflated on first use
  * and their child views are cached in a holder stored as the view tag. Later calls for a recycled
- * view only rebind the text.
+ * view only rebind the text and its line limit. Long replies start out collapsed; tapping the
+ * content expands or collapses them.
  */
 package com.peldevia.zheng.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,24 @@
 import com.cyvirex.module_sunny_manager.R;
 import com.peldevia.zheng.bean.MessageDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter2 extends BaseAdapter {
+    /**
+     * Number of content lines shown while a reply is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Replies the reader has expanded. Kept by identity rather than by position, so the state
+     * follows a reply when rows are recycled or the backing list shifts.
+     */
+    private final Set<MessageDetailBean.DeptReplyListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDetailBean.DeptReplyListBean, Boolean>());
+
     Context context;
     /**
      * Backing data; getCount and getView index it directly, so it must not be null.
@@ -57,6 +74,15 @@
             holder.profileImage = view.findViewById(R.id.profile_image);
             holder.time = view.findViewById(R.id.time_tv);
             holder.author = view.findViewById(R.id.auther);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            // Installed once per row; the holder tells which reply the row shows when it is tapped.
+            final CommentViewHolder row = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(row);
+                }
+            });
             view.setTag(holder);
         } else {
             //使用缓存直接读取
@@ -71,7 +97,28 @@
         holder.content.setText(reply.getReplyContent() == null ? "" : Html.fromHtml(reply.getReplyContent()));
         holder.author.setText(reply.getReplyDeptName());
         holder.time.setText(reply.getInDate());
+        // Set on every bind, as a recycled row still has the limit of the reply it showed before.
+        holder.reply = reply;
+        applyLineLimit(holder);
         return view;
+    }
+
+    /**
+     * Expands the reply shown in the row, or collapses it if it is already expanded.
+     */
+    private void toggleExpanded(CommentViewHolder row) {
+        if (!expandedReplies.remove(row.reply)) {
+            expandedReplies.add(row.reply);
+        }
+        applyLineLimit(row);
+    }
+
+    /**
+     * Limits the content to COLLAPSED_LINES unless the row's reply is expanded.
+     */
+    private void applyLineLimit(CommentViewHolder row) {
+        boolean expanded = expandedReplies.contains(row.reply);
+        row.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     /**
@@ -83,5 +130,9 @@
         public ImageView profileImage;
         public TextView content;
         public TextView author;
+        /**
+         * The reply the row currently shows; replaced on every bind.
+         */
+        MessageDetailBean.DeptReplyListBean reply;
     }
 }
